Two contexts can be compared for full equality, but there is no way to ask a chain whether it already carries everything in another context. Code that only needs to know that certain elements are present with the same values has to look up each key and compare by hand, although the equality check already does that walk internally.

A chain should be able to answer this for another chain, a single element or the empty context, which always counts as included. Element order must not matter, extra elements must not spoil the answer, and equality must give the same results as today.

The walk I need already exists, but it is locked inside equals. After the two lengths are compared, equals takes each element of this chain, asks the other chain for whatever it holds under that element's key, and compares the two. That is exactly a test of whether one context is included in another. Because it sits behind the length check, though, it can only ever contribute to a verdict of complete equality, and nobody can reach it for the weaker question.

Take a chain of three elements A, B and C, and a second chain of A and C. Under the present lines equals compares 3 with 2 and returns false before any lookup. That is right for equality but says nothing about the fact that the longer chain carries both. With the new method, the longer chain's containsAll, given the shorter one, finds A and C under their keys and returns true. The reverse call looks for B in the shorter chain, finds nothing equal to it, and returns false.

I add a public containsAll and let equals call it, rather than writing a second walk next to the first. Two copies of the same membership rule would sooner or later disagree about what a match is. The direction matters here: equals currently asks other for the elements of this, so the call has to be other.containsAll(this). The order of the operands in objectsEqualNullSafe stays the same as well, with the looked-up element first and the expected one second, and so does the visiting order, head before tail.

A fold through invokeWith would also reach every element, and it is tempting because it is already there. However, it visits the tail before the head by recursion and has no means of stopping at the first mismatch. The loop stops as soon as one element is missing and does not deepen the stack for a long argument, so I keep the loop form that equals has now.

The parameter is a FlowOperator and not only a ContextChain, since a caller may well hold a single element or an empty context. For a single element the loop body never runs and the last check does all the work. The empty context has nothing to look for, so it is answered with true up front; without that line it would reach the cast to ContextElement, which would probably fail. Any other operator that is not an element still fails at that cast, as a tail of that kind does in equals today. A null argument throws, which follows the getClass convention already used in these lines.

Matching is by key and then by equality, so an element with the right key but another value does not count. If the receiver holds B1 under some key and the argument holds B2 under the same key, the answer is false. There is one oddity to know about: if a chain were built by hand with two different elements under one key, the lookup could return only one of them, and the chain would then not contain itself. Equality between two separate chains of that shape already has the same limit. Composition probably never produces such a chain.

The length comparison stays in equals, because inclusion alone would make a shorter chain equal to a longer one. Its comment speaks of a loop below, which no longer holds once the walk moves, so I reword it, and the class comment gains a sentence on the new question. One point still has to be checked: if instances are serialised under a computed version id, a new public method changes that id, so no stored stream should be expected to survive from an older build.

Tests should pin the three-against-two case in both directions, the same elements in a different order, a shared key with differing values, a single element that is present and one that is absent, and the empty context. For equals, they should confirm that reordered chains are still equal and that a chain is not equal to a longer one that includes it.

@@ -3,7 +3,8 @@
  * either another ContextChain or a final operator that equals treats as the last element. Lookup
  * by key checks head first. transform returns a chain without the first element that answers the
  * key and shares the untouched rest. invokeWith folds the tail before the head, and compose and
- * toString are built on that fold. equals and hashCode ignore element order.
+ * toString are built on that fold. equals and hashCode ignore element order. containsAll tells
+ * whether every element of another context is also held here, and equals rests on it.
  */
 package unnamed;
 
@@ -83,6 +84,29 @@
         return function.invoke(this.tail.invokeWith(function, obj), this.head);
     }
 
+    public final boolean containsAll(FlowOperator flowOperator) {
+        flowOperator.getClass();
+        // The empty context has no elements, so every chain includes it.
+        if (flowOperator == EmptyContext.instance) {
+            return true;
+        }
+        FlowOperator rest = flowOperator;
+        while (rest instanceof ContextChain) {
+            ContextChain node = (ContextChain) rest;
+            if (!holdsEqual(node.head)) {
+                return false;
+            }
+            rest = node.tail;
+        }
+        // What is not a chain is the last element, or the only one if a single element was given.
+        return holdsEqual((ContextElement) rest);
+    }
+
+    private boolean holdsEqual(ContextElement contextElement) {
+        // The element must be found here by its key and equal what this chain returns for it.
+        return ColorProfileUtils.objectsEqualNullSafe(createNode(contextElement.getKey()), contextElement);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -113,29 +137,12 @@
             }
             length++;
         }
-        // Chains with different element counts are never equal, which lets the loop below test
-        // only one direction.
+        // Chains with different element counts are never equal, which lets the membership test
+        // below go in only one direction.
         if (otherLength != length) {
             return false;
         }
-        ContextChain current = this;
-        while (true) {
-            ContextElement contextElement = current.head;
-            // Each element of this must be found in other by its key and equal what other returns
-            // for that key; with equal counts, this is a membership test by key.
-            if (!ColorProfileUtils.objectsEqualNullSafe(other.createNode(contextElement.getKey()), contextElement)) {
-                return false;
-            }
-            FlowOperator rest = current.tail;
-            if (!(rest instanceof ContextChain)) {
-                // The non-chain tail is cast to ContextElement and checked the same way as the
-                // other elements.
-                rest.getClass();
-                ContextElement last = (ContextElement) rest;
-                return ColorProfileUtils.objectsEqualNullSafe(other.createNode(last.getKey()), last);
-            }
-            current = (ContextChain) rest;
-        }
+        return other.containsAll(this);
     }
 
     @Override
